An office screen opened without a "cid" extra, with no corp already held in AppSession, ends up with no corp at all. No request is made, so the screen has no corp id and no worker list. This is true even for an account that belongs to a single corp, where there is no doubt which corp is meant.

In that case the session should take the account's corp from the office server's list when the list holds exactly one corp. When the account has several corps, or none, or a corp is set by another entry while the request is in flight, the session should stay as it is today.

Today `enter` reads the signed-in account into AppSession, then looks for "cid" and "wid" among the intent extras. A cid builds a bare `Corp` when the held corp is missing or different. A request for the account's corps goes out only when `AppSession.corp` is non-null and has no workers. The last condition is the gap. When the launcher passes no cid and nothing is held yet, `AppSession.corp` stays null and nothing is fetched. The screen then runs with no corp and no workers, even though the server's corp list could settle the question whenever the account has only one corp.

The reply handler already does everything needed except the choice of corp. It parses the array, builds a fresh `Corp` from "corpId" and "name", fills it from the "workers" array using "workerid" and "fullname", and assigns it together with the account's "workerid". Only the filter in front of that code is tied to a known cid. My plan is to move the building and assignment into one private helper that takes the corp's JSON object. The existing per-cid path and the new single-corp path then share the same parsing and the same guarantee that a half-read worker list never reaches `AppSession.corp`. The helper takes the id from "corpId" itself. On the existing path that value has already been checked to equal `cid`, so the corp it builds is the same as today.

For `loadCorps` I add a boolean alongside the cid instead of passing a magic cid value. Corp ids are plain longs, and nothing in this file rules out any particular value, so a sentinel such as 0 or -1 could collide with a real id. With the flag set, the cid argument is ignored. `enter` passes 0 there only because the parameter is a primitive, and a comment above the method says the cid is ignored. The existing call site passes `false` and behaves exactly as before.

In `enter`, the fallback is an `else if (AppSession.corp == null)` after the existing workers check. Reaching that branch with a null corp means no usable cid arrived, because any non-empty cid always leaves a corp in place a few lines earlier. So this does not need its own cid test. It also cannot fire alongside the existing request, since the two conditions exclude each other.

In the reply, the single-corp path checks two things before adopting: `corps.length() == 1`, and `AppSession.corp` still null at reply time. The first check keeps the rule conservative. With two or more corps the screen has no basis for choosing, and picking the first would silently bind the user to an arbitrary corp. With zero corps there is nothing to take. The second check mirrors the existing late-reply guard. If another `enter` with a real cid sets a corp while this request is in flight, that explicit choice must win, and the reply must not overwrite it. After handling the flagged case the handler returns, so the per-cid loop never runs with a meaningless cid of 0.

Take an intent with no extras, `AppSession.corp` null, and a server list of one object with corpId 7, name "Sales", workerid 3 and two workers. Under the present lines, `enter` sets userId and token, skips both extras, skips the corp step, and issues no request, so `AppSession.corp` stays null. Under the new lines, the request goes out with the flag set. The reply has length 1 and the corp is still null, so `AppSession.corp` becomes corp 7 named "Sales" with its two workers, and `AppSession.workerId` becomes 3.

With the same intent and a list of two corps, 7 and 9, the present lines again make no request. The new lines make one, see a length of 2, and leave `AppSession.corp` null, so the outcome matches today's apart from the extra request.

Some behaviour around the new path stays the same. A "wid" from the intent still sets `AppSession.workerId` first. As on the existing path, the server's "workerid" overrides it once a corp is adopted, and the helper's comment keeps that statement. A failed request or an unreadable body is still swallowed. I extend the catch comment to say that on the fallback path this leaves the session without a corp. A screen re-entered after a successful fallback finds a corp with workers and makes no further request. If the adopted corp happens to have an empty worker list, the next entry takes the existing refetch path for that corp id, which is consistent with how a cid-launched empty corp is treated now.

The helper throws `JSONException`, so the file needs that import. The surrounding `catch (Exception e)` still covers it, along with the encoding exception from `new String`. The comments that currently describe the inline building move onto the helper. The header comment and the class javadoc both gain a sentence on the no-cid fallback, since they currently say a request happens only for a held corp without workers.

Nothing a caller passes changes. `enter(Activity)` keeps its signature, and every screen that calls it with `this` compiles and gets the same result whenever a cid is present or a corp is already held. The only visible difference comes for a screen launched without a cid on a fresh session. Such a screen may now see `AppSession.corp` appear a moment later, and it should already cope with the existing path filling workers in asynchronously.

A test should pin down several cases against canned JSON bodies. A single-corp reply with no cid and no held corp must adopt that corp with its workers and worker id. A two-corp reply and an empty array must both leave the corp null. A corp set between request and reply must not be overwritten. A reply whose single corp has a malformed worker entry must leave `AppSession.corp` null. A cid-launched entry must still make only the per-cid request and fill only the matching corp.

@@ -3,7 +3,9 @@
  * from the launching intent's extras. When the corp is new or different, it replaces
  * AppSession.corp with a bare corp. If the current corp has no workers, it asks the office server
  * for the account's corps in the background. The reply fills in the corp's name, its workers and
- * the account's worker id, but only while AppSession.corp still has the requested id.
+ * the account's worker id, but only while AppSession.corp still has the requested id. When no cid
+ * came and no corp is held, the same list is fetched and the account's corp is taken if it is the
+ * account's only one, provided no corp was set while the request was in flight.
  */
 package com.solvinia.oa.common;
 
@@ -21,12 +23,14 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills AppSession where an office screen learns it: the signed-in account (user id, token) and the corp and
  * worker its launcher passes ("cid", "wid"); the corp's workers come from the office server's list of the
- * account's corps.
+ * account's corps. A screen launched without a corp, on a session holding none, falls back to the account's
+ * corp when the account belongs to exactly one.
  */
 public class OfficeSession {
 
@@ -49,7 +53,11 @@
 		}
 		// This also runs when no cid came but an earlier corp with no workers is still held.
 		if (AppSession.corp != null && AppSession.corp.getWorkers().isEmpty()) {
-			loadCorps(activity, AppSession.corp.getCorpId());
+			loadCorps(activity, AppSession.corp.getCorpId(), false);
+		} else if (AppSession.corp == null) {
+			// No cid came and no corp is held: fetch the account's corps and take the only one,
+			// if there is exactly one, so a single-corp account still gets its corp and workers.
+			loadCorps(activity, 0, true);
 		}
 	}
 
@@ -57,13 +65,39 @@
 		return extra == null || extra.toString().isEmpty() ? null : extra.toString();
 	}
 
-	private static void loadCorps(Context context, final long cid) {
+	/**
+	 * Makes the listed corp the session's corp with its name and workers, and takes the account's worker id
+	 * in it. The workers go into a fresh Corp that replaces the session's corp only after all of them are
+	 * read, so a parse error midway leaves AppSession.corp untouched. The worker id from the server
+	 * overrides the wid taken from the intent.
+	 */
+	private static void useCorp(JSONObject c) throws JSONException {
+		Corp corp = new Corp(c.getLong("corpId"), c.optString("name"));
+		JSONArray workers = c.getJSONArray("workers");
+		for (int j = 0; j < workers.length(); j++) {
+			corp.getWorkers().add(new WorkerInfo(workers.getJSONObject(j).getLong("workerid"),
+					workers.getJSONObject(j).getString("fullname")));
+		}
+		AppSession.corp = corp;
+		AppSession.workerId = c.getLong("workerid");
+	}
+
+	// With onlyCorp set, cid is ignored and the reply is used only when it lists exactly one corp.
+	private static void loadCorps(Context context, final long cid, final boolean onlyCorp) {
 		HttpUtil.get(context, context.getString(R.string.oa_corps_url), new RequestParams("token", AppSession.token),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int status, Header[] headers, byte[] body) {
 						try {
 							JSONArray corps = new JSONArray(new String(body, "UTF-8"));
+							if (onlyCorp) {
+								// Several corps leave no way to tell which one the screen means, and a corp
+								// set by a later enter while the request was in flight wins over this reply.
+								if (corps.length() == 1 && AppSession.corp == null) {
+									useCorp(corps.getJSONObject(0));
+								}
+								return;
+							}
 							for (int i = 0; i < corps.length(); i++) {
 								JSONObject c = corps.getJSONObject(i);
 								// Skips every corp but the requested one, and also skips it if the
@@ -72,22 +106,11 @@
 								if (c.getLong("corpId") != cid || AppSession.corp == null || AppSession.corp.getCorpId() != cid) {
 									continue;
 								}
-								// The workers go into a fresh Corp that replaces the placeholder
-								// only after all of them are read, so a parse error midway leaves
-								// AppSession.corp untouched.
-								Corp corp = new Corp(cid, c.optString("name"));
-								JSONArray workers = c.getJSONArray("workers");
-								for (int j = 0; j < workers.length(); j++) {
-									corp.getWorkers().add(new WorkerInfo(workers.getJSONObject(j).getLong("workerid"),
-											workers.getJSONObject(j).getString("fullname")));
-								}
-								AppSession.corp = corp;
-								// The worker id from the server overrides the wid taken from the
-								// intent.
-								AppSession.workerId = c.getLong("workerid");
+								useCorp(c);
 							}
 						} catch (Exception e) {
-							// an unreadable list leaves the corp without its workers
+							// an unreadable list leaves the corp without its workers, or, when no
+							// cid was given, the session without a corp
 						}
 					}
 
